The servlet test checks session lookup only for a session that exists before the servlet is built and for a single servlet at a time. Three things are left unchecked. A session registered after the servlet is created should be found on the next call. Two servlets bound to different HTTP sessions on one thread should each see only their own session and context. An error-code handler whose action succeeds should return that action's response and pass on the connection context it was given. Add cases that pin these down without loosening the existing checks.

The test builds its TestServlet without a container. The constructor calls init with a fake config, gives perThreadRequest a fresh ThreadLocal and sets a fake request on it. That request is bound to the HTTP session id passed in and carries a user-agent header. Three tests use it. One sends a broken RPC payload through processCall. One checks getEhrSession and createEhrBasePluginConnectionContext for a registered plain session, an unregistered id and an async session. One drives a SpiritRemoteServiceEhrBaseErrorCodeHandler whose action fails.

These cases leave real holes in what the servlet base is trusted to do. Every lookup test registers its session before the servlet exists. A servlet that resolved and kept its EhrSession at construction time would pass them all, yet an RPC servlet lives far longer than any one session. The lookup has to happen per call against the shared EhrApplication.

The same goes for isolation. Only one successful lookup is ever made, for "rpc-s1". Nothing shows that a second servlet built on the same thread keeps its own request. The constructor stores a new ThreadLocal in the instance field perThreadRequest, so two servlets should not step on each other. The constructor comment speaks only of the thread, though, and no test holds that down.

The error-code handler is tested only for failure. The missing-session case turns into an error response whose first error is "0001.004", and the PLUGIN_EXECUTE case propagates. The ordinary path, where _onAction returns normally, is never run. Both existing calls also pass null as the connection context, so nothing checks that a real context reaches the action untouched.

I want three new tests. The first creates a TestServlet for "rpc-late" before any session of that id exists. Its getEhrSession fails with "Session for id 'rpc-late' does not exist", the same text the existing test expects for "rpc-missing". Then an EhrPlainSession("rpc-late") is registered, and the same servlet object must return exactly that session. Under the present code the first call throws and the second returns the session. A servlet that cached its lookup would still throw on the second call and fail the test.

The second test registers "rpc-first" and "rpc-second" and builds two servlets one after the other on the test thread. Each must return its own session with assertSame, and the two results must differ (assertNotSame). The session ids of their connection contexts must be "rpc-first" and "rpc-second". If perThreadRequest were shared, for example static, the second constructor would overwrite the first request. Both servlets would then answer with "rpc-second" and the first assertions would fail.

The third test registers "rpc-ok" and takes the context from createEhrBasePluginConnectionContext. It builds a handler whose _onAction stores the context it receives and the result of servlet.getEhrSession() in a small array, then returns a response made in advance. The test checks that onAction returns that very response and that the action saw the same context object and the registered session. For an EhrBaseTestRq("x") with the real context, the expected outcome is the prepared EhrBaseTestRsp, the context passed in, and the plain session for "rpc-ok". The base handler probably returns the _onAction result unchanged and only converts exceptions. That still has to be confirmed by this very test, and it is the contract the EhrRS_*Impl services rely on.

I write the handler as an anonymous subclass, like the one in the missing-session test, and not through a shared factory. The two differ in what they capture and return, and a helper would hide the _onAction signature the parts actually implement. The array is there only because the anonymous class can capture effectively final locals and must not reassign them. Splitting the three concerns into separate tests keeps failures readable. Folding them into callFindsTheEhrSessionOfItsHttpSession would also make the late-registration case depend on ids that test already registers.

The sessions stay in the one EhrApplication instance for the rest of the run. Each new test therefore uses ids no other test touches: "rpc-late", "rpc-first", "rpc-second" and "rpc-ok". That matters most for "rpc-late", which must really be absent when the servlet is created. Test order is not fixed, so no test may assume a session another test registered, or the absence of one it did not.

The thread remark in TestServlet stays true. Every new call still runs on the constructing thread, so no test crosses threads. I add to that comment that the ThreadLocal belongs to the instance, since the isolation test now rests on it. The file header says the tests register sessions in the shared instance. I extend it to say each test uses ids of its own because registrations carry over, which explains the naming to whoever adds the next case.

The only new library call is assertNotSame from the JUnit Assertions class the file already imports from, so one static import joins the list. Everything else is already used in the file: EhrPlainSession, addEhrSession, getEhrSession, createEhrBasePluginConnectionContext, getSessionId, and the handler's onAction with an STLSoap of null. The existing tests keep every assertion they have.

What these cases pin down is this: lookup is live rather than cached, servlets for different HTTP sessions stay apart on one thread, and a successful handler hands back its action's own response after passing the caller's context through.

@@ -2,11 +2,13 @@
  * Exercises SpiritRemoteServiceServlet without a container: each TestServlet gets a fake config
  * and a fake request bound to a chosen HTTP session id. The tests then call processCall, the
  * session lookup and an error-code handler directly. EhrBaseTestApp.start runs once before all
- * tests, and the tests register their sessions in the shared EhrApplication instance.
+ * tests, and the tests register their sessions in the shared EhrApplication instance. Those
+ * registrations stay for the later tests, so each test uses session ids of its own.
  */
 package com.lanbelor.ehr.gwt.remoting.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +43,8 @@
 
 		/**
 		 * The fake request is set on the constructing thread's ThreadLocal, so calls made on
-		 * another thread would not see it.
+		 * another thread would not see it. The ThreadLocal belongs to this instance, so servlets
+		 * for different sessions built on one thread keep their own requests.
 		 */
 		TestServlet(String httpSessionId) throws Exception {
 			init(FakeServlet.config(Map.of()));
@@ -91,6 +94,39 @@
 	}
 
 	@Test
+	void sessionRegisteredAfterTheServletIsFoundOnTheNextCall() throws Exception {
+		// The servlet is created before its session exists. The first lookup fails, the lookup
+		// after registering the session finds it, so nothing is kept from construction.
+		TestServlet servlet = new TestServlet("rpc-late");
+		EhrException early = assertThrows(EhrException.class, servlet::getEhrSession);
+		assertEquals("Session for id 'rpc-late' does not exist", early.getMessage());
+
+		EhrSessionBase session = new EhrPlainSession("rpc-late");
+		EhrApplication.getInstance().addEhrSession(session);
+
+		assertSame(session, servlet.getEhrSession());
+	}
+
+	@Test
+	void servletsOfDifferentHttpSessionsKeepTheirOwnEhrSessions() throws Exception {
+		// Both servlets are built on this thread, one after the other. Each must still answer
+		// with the session and context of its own HTTP session.
+		EhrSessionBase first = new EhrPlainSession("rpc-first");
+		EhrSessionBase second = new EhrPlainSession("rpc-second");
+		EhrApplication.getInstance().addEhrSession(first);
+		EhrApplication.getInstance().addEhrSession(second);
+
+		TestServlet firstServlet = new TestServlet("rpc-first");
+		TestServlet secondServlet = new TestServlet("rpc-second");
+
+		assertSame(first, firstServlet.getEhrSession());
+		assertSame(second, secondServlet.getEhrSession());
+		assertNotSame(firstServlet.getEhrSession(), secondServlet.getEhrSession());
+		assertEquals("rpc-first", firstServlet.createEhrBasePluginConnectionContext().getSessionId());
+		assertEquals("rpc-second", secondServlet.createEhrBasePluginConnectionContext().getSessionId());
+	}
+
+	@Test
 	void missingSessionBecomesAnErrorResponse() throws Exception {
 		TestServlet gone = new TestServlet("rpc-gone");
 		// The handler throws PLUGIN_EXECUTE for the text "other". For any other text it looks up
@@ -115,4 +151,33 @@
 		assertEquals("0001.004", UtilEhrResponseDetail.getErrors(rsp).get(0));
 		assertThrows(EhrException.class, () -> handler.onAction(new EhrBaseTestRq("other"), null, null));
 	}
+
+	@Test
+	void successfulActionReturnsItsResponseAndSeesTheContext() throws Exception {
+		// The handler's action looks up the registered session rpc-ok and returns a response
+		// made in advance. onAction must hand back that response, and the action must receive
+		// the connection context that was passed in.
+		EhrSessionBase session = new EhrPlainSession("rpc-ok");
+		EhrApplication.getInstance().addEhrSession(session);
+		TestServlet servlet = new TestServlet("rpc-ok");
+		EhrBasePluginConnectionContext ctx = servlet.createEhrBasePluginConnectionContext();
+		EhrBaseTestRsp expected = new EhrBaseTestRsp();
+		Object[] seen = new Object[2];
+		SpiritRemoteServiceEhrBaseErrorCodeHandler<EhrBaseTestRsp, EhrBaseTestRq> handler =
+				new SpiritRemoteServiceEhrBaseErrorCodeHandler<EhrBaseTestRsp, EhrBaseTestRq>(EhrBaseTestRsp.class) {
+					@Override
+					protected EhrBaseTestRsp _onAction(EhrBaseTestRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t)
+							throws EhrException {
+						seen[0] = connectionContext;
+						seen[1] = servlet.getEhrSession();
+						return expected;
+					}
+				};
+
+		EhrBaseTestRsp rsp = handler.onAction(new EhrBaseTestRq("x"), ctx, null);
+
+		assertSame(expected, rsp);
+		assertSame(ctx, seen[0]);
+		assertSame(session, seen[1]);
+	}
 }
